The order detail page for in-store orders repeats its amount rules. The test for whether an optional charge or discount deserves a row is written out separately for the box fee, the coupon and the member discount. The fallback for a missing invoice amount is written out twice, though both copies must agree because they feed the same invoice request. The bill prefix handling also has a branch that does nothing useful. Each rule should be stated once, so that a later change cannot reach only some of the copies. Rows, texts, order and the invoice data sent must all stay exactly as they are.

The amounts on this page follow a few small rules, and most of them are spelled out more than once. When there is no bill, renderAmountDetails adds a box fee row, a coupon row and a member discount row, each guarded by the same pair of conditions: the string is not empty and PriceUtils.parseDouble gives something above zero. On the invoice side, onOpenInvoice and buildMergeOrderUnitArrayList each work out the drawable amount with the same two-line conditional, which falls back to "0".

None of this is wrong today. The trouble is what happens when one copy changes. The comment in buildMergeOrderUnitArrayList says the fallback matches onOpenInvoice so that the argument and the JSON carry the same amount. Only that comment holds the two together. If someone adjusts the fallback in one method and misses the other, a single invoice request carries two different amounts, and nothing in the compiler objects.

For the optional rows I want one private predicate, hasPositiveAmount, that takes the amount string and answers the shared question. The emptiness check has to stay first, so that parseDouble is still never called with a null or empty string. The comparison stays strictly greater than zero, so an amount of "0" still produces no row. Passing the amount as a parameter also means each condition names its getter once, where today it names it twice and a mismatched pair would be easy to overlook.

The coupon and member discount rows share more than the condition. They differ only in the title resource and the amount, and both print the raw value behind "-¥". So I put those two behind createDiscountItem, which takes the cell, the title resource id and the amount. The box fee does not fit there: it has a literal title, no minus sign, and its value goes through parsePriceStringWithTwoDecimals. Folding it in would need a flag or a ready-made string, and that is harder to read than an ordinary if. It therefore uses the predicate only and keeps its own createItem call.

Take an order without a bill, with a coupon amount of "3.5" and a member discount of "0". Under the present code the coupon passes both checks and gives a row reading "-¥3.5", while the member discount fails the comparison and gives none. With the helper, createDiscountItem receives "3.5" and formats the same "-¥3.5"; the second call receives "0", the predicate returns false, and createItem is not reached. I deliberately leave the raw value unformatted. Bringing the discounts into line with the box fee's formatting may be tempting, but it would change what the user sees.

For the invoice amount I add invoiceDrawableAmount, which reads the stored bean and returns either the amount or "0". Both methods keep their local drawableAmount and their own call to PriceUtils.getPrettyNumber. I considered moving the formatting into the helper too, but the receipt call takes that result directly as an argument, and I would first have to check exactly what type getPrettyNumber returns. Returning the unformatted string is certain to fit, because both places already hold it in a String. The part worth sharing is the fallback, and that is now in one place.

With an invoice detail whose drawable amount is null, both copies today yield "0" and hand that to getPrettyNumber; after the change both methods get the same "0" from the one helper and hand it on in the same way. With a drawable amount of "12.50" both pass "12.50" on, before and after. The helper adds no check for a missing storeOrderDetail. The present expressions dereference that field straight away, and a refactor is not the place to alter what happens then.

The bill item prefix is a smaller case of the same awkwardness. The code reads the prefix into a variable, replaces it when it is empty, and otherwise assigns the same getter's value to it again. That else branch achieves nothing as long as the getter is a plain accessor, which it probably is. A single conditional expression says it all: an item with prefix "-" still gives "-¥", and one with a null prefix still gives "¥". The comment about null being concatenated as text remains true, so I keep it above the expression.

Nothing outside the class has to follow. The three helpers are private, and buildMergeOrderUnitArrayList stays public with the same signature and the same map keys. The launcher and the navigator refer to this activity only by its class, to return it or to build an Intent, so they are unaffected. No new import is needed either, since AmountCell, TextUtils and PriceUtils are already used in this code.

A test should pin the visible rows and the invoice values, not the helpers. For an order with no bill it would feed null, "", "0" and "3.5" as the coupon and expect a row only for the last, reading "-¥3.5", with the box fee, coupon and member discount rows appearing in that order when all are positive. For invoices it would compare the amount argument with the drawableAmount entry in the merge list, once with a real amount and once with the invoice detail missing, and expect them to agree both times.

@@ -201,14 +201,9 @@
             List<StoreOrderDetailBean.BillBean.ItemsBean> items = bill.getItems();
             if (items != null) {
                 for (StoreOrderDetailBean.BillBean.ItemsBean item : items) {
-                    String prefix = item.getPrefix();
                     // An empty or null prefix is replaced by "" because concatenating null would
                     // otherwise put the text "null" before the currency sign.
-                    if(TextUtils.isEmpty(prefix)){
-                        prefix = "";
-                    }else{
-                        prefix = item.getPrefix();
-                    }
+                    String prefix = TextUtils.isEmpty(item.getPrefix()) ? "" : item.getPrefix();
                     String money = prefix+"¥";
                     String value = PriceUtils.parsePriceStringWithTwoDecimals(item.getValue());
                     // The currency part and the amount get separate sizes, 11 and 14 dip, passed
@@ -228,20 +223,31 @@
             // The goods amount row is always shown in this layout, even when the amount is empty.
             creator.createItem("商品金额", String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(orderDetail.getGoodsTotalAmount())));
             // The box fee row appears only when it is non-empty and its value is above zero.
-            if(!TextUtils.isEmpty(orderDetail.getPackageAmount()) && PriceUtils.parseDouble(orderDetail.getPackageAmount())>0) {
+            if (hasPositiveAmount(orderDetail.getPackageAmount())) {
                 creator.createItem("餐盒费", String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(orderDetail.getPackageAmount())));
             }
-            // Coupon and member discount rows need a non-empty value above zero, and they print
-            // the raw server string without reformatting; a coupon of "3.5" shows as "-¥3.5".
-            if (!TextUtils.isEmpty(orderDetail.getCouponAmount()) && PriceUtils.parseDouble(orderDetail.getCouponAmount()) > 0) {
-                creator.createItem(getTheActivity().getString(R.string.op_fru_order_detail_store_discount_coupon), String.format("-¥%s", orderDetail.getCouponAmount()));
-            }
-            if (!TextUtils.isEmpty(orderDetail.getMemberDiscountAmount()) && PriceUtils.parseDouble(orderDetail.getMemberDiscountAmount()) > 0) {
-                creator.createItem(getTheActivity().getString(R.string.op_fru_order_detail_store_activity_discount), String.format("-¥%s", orderDetail.getMemberDiscountAmount()));
-            }
+            createDiscountItem(creator, R.string.op_fru_order_detail_store_discount_coupon, orderDetail.getCouponAmount());
+            createDiscountItem(creator, R.string.op_fru_order_detail_store_activity_discount, orderDetail.getMemberDiscountAmount());
             // The total here is the order's actual amount, since there is no bill.
             creator.showTotalAmount(orderDetail.getOrderActualAmount());
         }
+    }
+
+    /**
+     * Adds a discount row when the amount is non-empty and above zero. The raw server string is
+     * printed without reformatting; a coupon of "3.5" shows as "-¥3.5".
+     */
+    private void createDiscountItem(AmountCell creator, int titleResId, String amount) {
+        if (hasPositiveAmount(amount)) {
+            creator.createItem(getTheActivity().getString(titleResId), String.format("-¥%s", amount));
+        }
+    }
+
+    /**
+     * Decides whether an optional amount gets a row: it must be non-empty and above zero.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && PriceUtils.parseDouble(amount) > 0;
     }
 
     /**
@@ -409,14 +415,22 @@
         CallService service = ServiceLocator.service(CallService.class);
         // The drawable amount falls back to "0" when the invoice detail or its amount is missing,
         // then goes through getPrettyNumber before it is sent.
-        String drawableAmount = storeOrderDetail.getInvoiceDetail() != null && storeOrderDetail.getInvoiceDetail().getDrawableAmount() != null ?
-                storeOrderDetail.getInvoiceDetail().getDrawableAmount() : "0";
+        String drawableAmount = invoiceDrawableAmount();
         // The invoice detail and the merge list built below are passed to the receipt page as JSON
         // strings, alongside the store code, trade time and order number.
         service.startOpenReceiptActivity(getTheActivity(), 1, "OFFLINE",
                 "100", storeOrderDetail.getStore().getStoreCode(), PriceUtils.getPrettyNumber(drawableAmount),
                 storeOrderDetail.getTradeTime(), storeOrderDetail.getOrderTicket(),
                 JsonFactory.I.toJson(storeOrderDetail.getInvoiceDetail()), JsonFactory.I.toJson(buildMergeOrderUnitArrayList()));
+    }
+
+    /**
+     * The unformatted drawable amount of the loaded order, or "0" when the invoice detail or its
+     * amount is missing. Shared by the receipt page argument and the merge list.
+     */
+    private String invoiceDrawableAmount() {
+        return storeOrderDetail.getInvoiceDetail() != null && storeOrderDetail.getInvoiceDetail().getDrawableAmount() != null ?
+                storeOrderDetail.getInvoiceDetail().getDrawableAmount() : "0";
     }
 
     /**
@@ -436,8 +450,7 @@
         orderItemMap.put("channelOrderNo", storeOrderDetail.getOrderTicket());
         // The same "0" fallback and formatting as onOpenInvoice, so the argument and the JSON
         // carry the same drawable amount.
-        String drawableAmount = storeOrderDetail.getInvoiceDetail() != null && storeOrderDetail.getInvoiceDetail().getDrawableAmount() != null ?
-                storeOrderDetail.getInvoiceDetail().getDrawableAmount() : "0";
+        String drawableAmount = invoiceDrawableAmount();
         orderItemMap.put("drawableAmount", PriceUtils.getPrettyNumber(drawableAmount));
         orderItemMap.put("eshopOrderChannel", "OFFLINE");
         list.add(orderItemMap);
